Removing a job from the favorites is a single tap on the star label in each row. That tap immediately tells the server and flips the row to "☆收藏", so a stray touch while scrolling silently drops a saved job. The user has to find it again to restore it. Screens that want to can ask "确定取消收藏吗？" before a favorite is removed. Adding a favorite should stay one tap. Existing screens that build the adapter the current way must keep behaving exactly as they do now, with no dialog.

Today the click listener on the favorite label does the whole job in one step. It calls HttpUtils.setFavorite with the type, id and the favorite value from before the toggle. It then flips the flag on the bean between "1" and "0", signals ActivityController.mHandler2 only when the item becomes favorited, and redraws the label through showFavorite. Nothing stands between the tap and the server call. For a favorited row, one touch is an irreversible "remove" from the user's point of view. Getting the item back means noticing the mistake and tapping again.

The need is a confirmation step, only in the removing direction and only where a screen asks for it. Favoriting is cheap and easy to undo, and it already drives the handler signal. A dialog there would just get in the way. Removing is the destructive direction, so that is where the question belongs.

To keep the toggle logic in one place, I move the body of the current onClick into a private method, toggleFavorite(InfoBean, TextView). Its statements and comments stay as they are. The listener then decides whether to call it directly or from a dialog button. That keeps the "send the old value, then flip" ordering, the handler signal on favoriting only, and the redraw exactly as they behave now, whichever path leads there. Duplicating that block inside the dialog callback would invite the two copies drifting apart.

The option is a boolean field, confirmUnfavorite. A new four-argument constructor sets it, and a setter lets a screen switch it later. The existing three-argument constructor delegates with false. Home builds the adapter with new InfoAdapter(Home.this, infoList, R.layout.info_item), so it keeps getting the old one-tap behaviour without any change. I considered making the confirmation the default, but that would change what every current screen does without anyone asking for it.

The dialog is an AlertDialog built from mContext, which the file already passes to HttpUtils. A dialog needs an Activity context rather than the application context. Home passes the Activity itself, so that works. I note in a comment on the new constructor that the context must be an Activity when the option is on. The buttons are "确定", which toggles, and "取消", which passes a null listener so the dialog simply closes. Cancelling sends nothing to the server and leaves the bean and the label untouched.

There is one edge case with fast double taps. Two dialogs can be queued before the first one appears. Confirming both would remove the favorite and then, with the bean now at "0", favorite it again. To avoid that, the positive button checks that bean.getFavorite() is still "1" before calling toggleFavorite. The second confirmation then does nothing. While a dialog is showing it is modal, so the list cannot scroll. The captured TextView is therefore still the one showing this bean when the callback runs, and the existing argument about rebinding the listener per bind still holds.

Here are some examples. A row with favorite "1" and the option off behaves as today. A tap sends setFavorite(..., "1"), the bean becomes "0", no handler message goes out, and the label reads "☆收藏". With the option on, the same tap shows the question. "取消" leaves the bean at "1" and the label at "★已收藏", with no request sent. "确定" produces exactly the previous outcome. A row with favorite "0" and the option on shows no dialog. It sends "0", becomes "1", sends the empty message to mHandler2, and reads "★已收藏".

Besides the listener and the new method, the file header comment needs a clause about the optional confirmation, and two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. No name another file depends on changes. The class, the three-argument constructor and convert keep their signatures.

A test should pin down four things. With the default constructor, a click on a favorited row flips it straight away. With the option on, a click on a favorited row does not change the bean until the positive button is pressed. The negative button leaves both the bean and the label alone and makes no server call. A click on an unfavorited row never shows a dialog and still signals the handler once. Confirming a second stale dialog after the first should leave the bean at "0".

@@ -1,11 +1,14 @@
 /*
  * Binds InfoBean rows: company, job, wage, city, a date and a time taken from one date string, a
  * delivered marker and a favorite toggle. Tapping the toggle reports the old state to the server,
- * flips the flag stored on the bean and redraws the label.
+ * flips the flag stored on the bean and redraws the label. Optionally, removing a favorite first
+ * asks for confirmation in a dialog; adding one never does.
  */
 package daltevex.com.myapplication.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +22,21 @@
 
 public class InfoAdapter extends CommonAdapter {
 
+    // When true, removing a favorite has to be confirmed in a dialog first.
+    private boolean confirmUnfavorite;
+
     public InfoAdapter(Context context, List mDatas, int mLayoutId) {
+        this(context, mDatas, mLayoutId, false);
+    }
+
+    // The dialog needs an Activity context, so pass the Activity itself when confirmUnfavorite is true.
+    public InfoAdapter(Context context, List mDatas, int mLayoutId, boolean confirmUnfavorite) {
         super(context, mDatas, mLayoutId);
+        this.confirmUnfavorite = confirmUnfavorite;
+    }
+
+    public void setConfirmUnfavorite(boolean confirmUnfavorite) {
+        this.confirmUnfavorite = confirmUnfavorite;
     }
 
     @Override
@@ -52,20 +68,40 @@
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value from before the toggle is sent. The flag is kept on the bean, so the
-                // new state survives scrolling.
-                HttpUtils.setFavorite(mContext, bean.getType(), bean.getId(), bean.getFavorite());
-                if ("1".equals(bean.getFavorite())) {
-                    bean.setFavorite("0");
+                if (confirmUnfavorite && "1".equals(bean.getFavorite())) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定取消收藏吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A second dialog from a double tap must not favorite it again.
+                                    if ("1".equals(bean.getFavorite())) {
+                                        toggleFavorite(bean, favorite);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
-                    bean.setFavorite("1");
-                    // The handler is signalled only when an item becomes favorited, not when a
-                    // favorite is removed.
-                    ActivityController.mHandler2.sendEmptyMessage(0);
+                    toggleFavorite(bean, favorite);
                 }
-                showFavorite(favorite, bean.getFavorite());
             }
         });
+    }
+
+    private void toggleFavorite(InfoBean bean, TextView favorite) {
+        // The value from before the toggle is sent. The flag is kept on the bean, so the
+        // new state survives scrolling.
+        HttpUtils.setFavorite(mContext, bean.getType(), bean.getId(), bean.getFavorite());
+        if ("1".equals(bean.getFavorite())) {
+            bean.setFavorite("0");
+        } else {
+            bean.setFavorite("1");
+            // The handler is signalled only when an item becomes favorited, not when a
+            // favorite is removed.
+            ActivityController.mHandler2.sendEmptyMessage(0);
+        }
+        showFavorite(favorite, bean.getFavorite());
     }
 
     private void showFavorite(TextView favorite, String value) {
